The visits screen takes its reply apart in an unusual way: it casts the entire varargs array straight to a visit array and loads its only request under a bare 0. This works only if the reply's argument array happens to be a visit array itself. A reply that carries the visits as its first argument fails the cast instead of filling the list. I want the reply read in a plain, readable way: accept either shape, empty the list for anything else, and make the request the screen sends identifiable by name rather than by a literal.

Today `createView` sends one request, `requestOrdersForClient`, and registers it through `addPendingRequest` with the literal `0` as its request code. When the reply comes back, `handleResult` does `(Visit[])args`. It treats the varargs parameter itself as the visit array, and a comment above the line states that this is deliberate. After the cast it either hands the array to `visitAdapter.setVisits` or, when it is null, calls `clearVisits`, and in both cases it dismisses the progress dialog.

The cast is the awkward part. A varargs parameter is a visit array only when the dispatcher passes a `Visit[]` directly as the whole argument list. Java allows that because a `Visit[]` is assignable to `Object[]`. If the reply is passed the ordinary varargs way, as a single argument, the runtime type of `args` is `Object[]` and the cast throws a `ClassCastException`. The comment exists because the line does not explain itself. Reading it correctly means knowing how the varargs array was built on the other side, and that is easy to get wrong.

The literal `0` is a smaller problem of the same kind. Nothing in the fragment says what request code 0 stands for. When you read `handleResult(int requestCode, ...)`, you have to go back to `createView` to find out that only one request is ever sent here.

I want a small private static helper that takes the argument array and returns the visits or null. It checks `args instanceof Visit[]` first, which keeps today's behaviour exactly. Next it checks whether `args` is non-null, has at least one element, and has a `Visit[]` as its first element, and if so returns that element. In every other case it returns null. `handleResult` then keeps its existing branch: non-null goes to `setVisits`, null goes to `clearVisits`, and the progress dialog is dismissed afterwards as it is now. The comment that justified the raw cast goes away, and the helper's own doc comment describes the two shapes it accepts.

I considered two simpler versions. Always reading `args[0]` would be simpler, but it would break the shape that works today: a reply whose argument array is the visit array would then hand the first `Visit` to a cast to `Visit[]` and fail. Keeping the raw cast and wrapping it in a try/catch would hide the shape check inside exception handling, which is less clear than the cast it replaces. Two `instanceof` tests say exactly which shapes are accepted, and nothing else is needed.

For the request code I add a private static final constant, `REQUEST_VISITS`, with the value 0, and pass it to `addPendingRequest`. The value stays 0, so any bookkeeping in `RequestFragment` that keys on the code sees the same number as before. I am deliberately not adding a request-code check to `handleResult` or `handleError`. This screen probably never receives another code, but that is not certain, and filtering on it would change behaviour instead of naming something. `handleError` keeps doing what it does: dismiss the dialog, show the error, clear the adapter.

Here are the cases and what happens to each. If the reply arrives as a `Visit[]` of two elements passed as the argument array, the current code casts it and shows two rows, and the new code takes the first `instanceof` branch and shows the same two rows. If the reply arrives wrapped, so that `args` is an `Object[]` of length one holding a two-element `Visit[]`, the current code throws at the cast and the progress dialog is never dismissed, because the dismiss call comes after the cast. The new code unwraps the first element and shows two rows. If `args` is null, both versions clear the adapter. An empty `Object[]`, or one whose first element is null or not a visit array, crashes at the cast today. With the helper it yields null, clears the list and dismisses the dialog. A `Visit[]` of length zero is returned as it is in both versions and reaches `setVisits` unchanged.

Those inputs and the wrapped reply are the only places where callers could notice a difference. Inputs that used to throw now fill the list or lead to an empty list. Inputs that worked before give identical results. The class header says an error or a null result empties the list, and it stays accurate: an unrecognised shape is treated the same way as a null result.

Nothing outside this fragment has to change. The only other use is in the main activity, which obtains the fragment through `newInstance()`, and that stays untouched, as do the public overrides and their signatures. The helper is static and private because it depends only on its argument. That also means a test can reach it through reflection without creating any views.

A test should cover four things: a `Visit[]` passed as the argument array gives back the same array instance, a `Visit[]` wrapped as the first of one argument gives back that inner array, null gives null, and an empty `Object[]` or an `Object[]` holding a non-array gives null rather than throwing. A second test could check that `handleResult` with a wrapped reply calls `setVisits` with the inner array, which means the dismiss call after it is reached.

@@ -28,6 +28,9 @@
         return new VisitListFragment();
     }
 
+    /** Request code of the pending request that loads the account's visits. */
+    private static final int REQUEST_VISITS = 0;
+
     private VisitListAdapter visitAdapter;
 
     @Override
@@ -49,7 +52,7 @@
         // App.getAppState().account must already be set here; its id selects whose orders are
         // loaded.
         JsBodyGetOrdersForClient body = new JsBodyGetOrdersForClient(App.getAppState().account.id);
-        addPendingRequest(App.getApiClient().requestOrdersForClient(body), 0);
+        addPendingRequest(App.getApiClient().requestOrdersForClient(body), REQUEST_VISITS);
         UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
 
         return view;
@@ -71,13 +74,25 @@
 
     @Override
     public void handleResult(int requestCode, Object... args) {
-        // The whole argument array is taken as the visit array, not its first element.
-        Visit[] visits = (Visit[])args;
+        Visit[] visits = unpackVisits(args);
         if(visits != null)
             visitAdapter.setVisits(visits);
         else
             visitAdapter.clearVisits();
         UiHelper.dismissProgress(getMainActivity());
+    }
+
+    /**
+     * Reads the visit array out of a reply. The visits may arrive either as the argument array
+     * itself or wrapped as its first argument; any other shape yields null, so the list is
+     * emptied instead of the reply failing.
+     */
+    private static Visit[] unpackVisits(Object[] args) {
+        if(args instanceof Visit[])
+            return (Visit[])args;
+        if(args != null && args.length > 0 && args[0] instanceof Visit[])
+            return (Visit[])args[0];
+        return null;
     }
 
     @Override
